The slide check gives the user almost no visible feedback at either outcome. On success the dialog closes in the same instant the success thumb is set, so nobody gets to see it. On a release short of the end, the thumb jumps straight to zero, which looks like a glitch. The success state should stay on screen briefly before the dialog closes by itself, and a failed attempt should visibly glide back to the start. The host must still be told at the moment of release. Leaving the screen midway must not bring back a finished check or a half-slid bar.

The release handler has two outcomes and both are instantaneous. When progress differs from the maximum it calls setProgress(0) on the bar. Otherwise it sets the success thumb, disables the bar, calls onDialogListener with the tag and calls dismiss, all in one pass on the main thread. The thumb drawable is set on a view whose dialog is already on its way out, so at best it is drawn for a frame or two.

The cause is simply that nothing in the handler allows for time. The success thumb exists so that the user can see it, yet the code that sets it also ends its life. The failure branch has the same trouble in a milder form: a thumb under the finger is suddenly at the other end of the track, with nothing linking the two positions.

For success I want a short hold between locking the bar and closing. The question is where the host callback goes. I could postpone it to the end of the hold, so that telling the host and closing stay back to back as they are now. That would open a window of 600 ms in which a rotation, a back press or the close icon could swallow a check the user has really completed. So I tell the host on release, as today, and postpone only the closing. What a host can notice is that the dialog is still up for a moment after its callback returns.

A host may react to the callback by taking the dialog away itself or by starting another screen. That decides the order inside the success path: the pending close is scheduled first and the host is told second. If the host removes the dialog synchronously, the view teardown finds the scheduled runnable and clears it. With the opposite order, the runnable would be posted to a view that has already been torn down.

A delayed dismiss brings its own hazard. Once the fragment manager has saved its state, an ordinary dismiss throws IllegalStateException. Switching to the state-loss variant would avoid the exception, but a recreated activity could then show the dialog again after the host has already been told, and a second slide would report a second success. Neither result is acceptable.

Using onPause settles this neatly. It runs before the state is saved, so if a close is pending at that point I close straight away. The removal is queued in time to be part of what gets saved, so a rotation during the hold does not restore a finished check. I skip this when isRemoving is true, because then the dialog is already leaving and a second removal adds nothing. No extra saved flag is needed.

For the failed attempt I use a ValueAnimator running from the released progress to zero and feeding setProgress on each frame. A SeekBar can animate progress changes itself, but only on newer platform versions, and onStart still has a branch for SDK 19 and below, so I stay with something that works across that range. Driving setProgress also means the bar's change listener keeps firing as the thumb moves. The hint text is probably updated from there, so it should follow without extra work, though that is worth confirming on a device.

The duration scales with distance, with 300 ms for the whole track. A fixed duration would make a tiny slip at the start crawl back. The division by the maximum is safe, since this path is reached only when progress differs from the maximum, and the method returns early when the thumb is already at zero.

Take a bar with a maximum of 100, released at 60. Under the present lines progress goes from 60 to 0 inside the release call. Under the new lines the return lasts 300 * 60 / 100, that is 180 ms. With a decelerating curve, halfway through the time, at 90 ms, three quarters of the distance is covered and progress is 15. Released at 100, the present lines call the listener and dismiss together; the new ones call the listener at once, and the dismissal follows 600 ms later.

The thumb can be grabbed again while it is still gliding. Without care the animator would go on writing its values and fight the finger. So onStartTrackingTouch cancels any running return before it does anything else, and the existing reset to zero then applies from wherever the thumb had got to. How VerificationSeekBar treats a touch that lands on a moving thumb still has to be checked, because it may have its own rules about where a drag can begin.

Pausing during the glide needs an answer too. A SeekBar saves its progress with the view state, so a rotation halfway back could restore a bar sitting at 15 with nobody touching it. In onPause I therefore end a return that is still under way, which puts progress at its final value, zero. The isStarted guard matters here: calling end on an animator that has already finished starts it again just to jump to the end value.

The close icon keeps its meaning. Before the bar is completed it dismisses and the host hears nothing. During the hold it just shortens the wait, since the host has already been told. It goes through the same closing helper as the timer, which clears the runnable first so that the two cannot both act. The generated view binding calls onViewClicked with no arguments, so that signature stays put.

Two side effects deserve a look on a real screen. A disabled SeekBar may draw its track dimmed under some themes, and that would now be visible for the length of the hold where before it never was. If the system has animations switched off, the animator goes straight to its end value, so the failed attempt behaves as it does today, which is the right response to that setting.

A test should pin down several things. A release at the maximum calls the listener exactly once with the fragment's tag, while the dialog is still showing, and the dialog is gone after the hold. A release at 60 ends at zero without calling the listener. Recreating the activity during the hold leaves no dialog and no second call, and recreating it during the glide brings the bar back at zero. Pressing the close icon during the hold closes immediately and adds no further callback.

@@ -1,12 +1,14 @@
 /*
  * A centred dialog asks the user to slide a seek bar to its end as a check. onAttach captures the
  * host, either the parent fragment or the activity, as a DialogListener. When the thumb is
- * released at the maximum, the bar locks, the host is told through onDialogListener with this
- * fragment's tag, and the dialog closes. Any release short of the end snaps the bar back to zero,
- * and the close icon dismisses without telling the host.
+ * released at the maximum, the bar locks and the host is told through onDialogListener with this
+ * fragment's tag; the dialog stays up for a moment so that the success state can be seen, then
+ * closes by itself. Any release short of the end slides the bar back to zero, and the close icon
+ * dismisses without telling the host.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
 import com.lantatro.module_app.mvp.presenter.SlidingValidationPresenter;
 
 public class SlidingValidationFragment extends BaseDialogFragment<SlidingValidationPresenter> implements SlidingValidationContract.View {
+    /**
+     * How long the success state stays on screen before the dialog closes by itself.
+     */
+    private static final long SUCCESS_HOLD_MILLIS = 600L;
+    /**
+     * Time for a slide back over the whole track; shorter distances take a proportional share.
+     */
+    private static final long FULL_RETURN_MILLIS = 300L;
+
     @BindView(R2.id.mVerificationSeekBar)
     VerificationSeekBar mVerificationSeekBar;
     @BindView(R2.id.tv_hit)
@@ -50,6 +62,23 @@
      * attached.
      */
     private com.lantatro.component.commonres.widget.DialogListener mListener;
+
+    /**
+     * Slides the thumb back after a failed attempt; null until one is needed.
+     */
+    private ValueAnimator mReturnAnimator;
+
+    /**
+     * True from a successful release until the dialog is closed.
+     */
+    private boolean mClosePending;
+
+    private final Runnable mCloseAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     public static SlidingValidationFragment newInstance() {
         return new SlidingValidationFragment();
@@ -104,6 +133,29 @@
 
 
     @Override
+    public void onPause() {
+        // A bar caught on its way back is put at zero now, so that no half-way position is saved
+        // with the view state.
+        if (mReturnAnimator != null && mReturnAnimator.isStarted()) {
+            mReturnAnimator.end();
+        }
+        // Closing here, before the state is saved, keeps a finished check from being restored.
+        if (mClosePending && !isRemoving()) {
+            closeDialog();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host may take the dialog away during the hold; nothing may fire after that.
+        mClosePending = false;
+        mVerificationSeekBar.removeCallbacks(mCloseAfterSuccess);
+        cancelReturn();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mListener = null;
         super.onDetach();
@@ -137,6 +189,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A thumb still sliding back must not fight the finger.
+                cancelReturn();
                 // Grabbing the thumb anywhere short of the end puts it back at zero, so every
                 // attempt starts from the left.
                 if (seekBar.getProgress() != seekBar.getMax()) {
@@ -148,19 +202,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing short of the end resets the bar; only a release exactly at getMax
+                // Releasing short of the end slides the bar back; only a release exactly at getMax
                 // counts as success.
                 if (seekBar.getProgress() != seekBar.getMax()) {
-                    mVerificationSeekBar.setProgress(0);
+                    slideBackToStart(seekBar);
                 } else {
-                    seekBar.setThumb(getResources().getDrawable(R.drawable.icon_yz_hk_cg));
-                    // Disabling the bar keeps further touches from moving the thumb off the end
-                    // after success.
-                    mVerificationSeekBar.setEnabled(false);
-                    // The tag given when the dialog was shown is handed back, so the host can tell
-                    // which check finished.
-                    mListener.onDialogListener(getTag());
-                    dismiss();
+                    finishVerified(seekBar);
                 }
             }
         });
@@ -170,6 +217,50 @@
 
     }
 
+    private void slideBackToStart(final SeekBar seekBar) {
+        cancelReturn();
+        int from = seekBar.getProgress();
+        if (from == 0) {
+            return;
+        }
+        mReturnAnimator = ValueAnimator.ofInt(from, 0);
+        mReturnAnimator.setDuration(FULL_RETURN_MILLIS * from / seekBar.getMax());
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+    }
+
+    private void finishVerified(SeekBar seekBar) {
+        seekBar.setThumb(getResources().getDrawable(R.drawable.icon_yz_hk_cg));
+        // Disabling the bar keeps further touches from moving the thumb off the end after success.
+        mVerificationSeekBar.setEnabled(false);
+        // Scheduled before the host is told, so that a host that takes the dialog away in its
+        // callback also clears the pending close.
+        mClosePending = true;
+        mVerificationSeekBar.postDelayed(mCloseAfterSuccess, SUCCESS_HOLD_MILLIS);
+        // The tag given when the dialog was shown is handed back, so the host can tell which check
+        // finished.
+        mListener.onDialogListener(getTag());
+    }
+
+    private void closeDialog() {
+        mClosePending = false;
+        mVerificationSeekBar.removeCallbacks(mCloseAfterSuccess);
+        dismiss();
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -178,7 +269,8 @@
 
     @OnClick(R2.id.iv_close)
     public void onViewClicked() {
-        // Closes without calling the listener, so the host receives no success.
-        dismiss();
+        // Closes without calling the listener, so the host receives no success from here. During
+        // the hold after a success the host has already been told, and this only ends the wait.
+        closeDialog();
     }
 }
